When the dismissal counts or last-shown times cannot be saved to disk, the failure goes completely unnoticed, and later notification rules can run on stale data. Leave a warning in the device log that says which stored map was not saved. Callers should otherwise see no difference.

Both setters put the JSON string into the editor and call commit, which writes synchronously and returns a boolean saying whether the write succeeded. Neither looks at that result. The comment in the dismissed setter even promises that the change is stored before the method returns, which only holds when commit gives true. A failed write therefore looks exactly like a good one. The rules that read these maps back to decide on dismissals and elapsed days would then probably misjudge after a restart, with nothing in the log to explain it.

Take a stored dismissed map of {"2":3} and a call that passes {"2":4}. If the write succeeds, commit returns true and nothing is logged, now or afterwards. If it fails, commit returns false: today the method just returns, while the file can still hold {"2":3} once the process is gone. With the check, the same call logs one warning naming NOTIFICATION_DISMISSED_JSON_MAP and then returns normally. A failed write of shown times names NOTIFICATION_SHOWN_TIME_JSON_MAP instead.

I want the check in one private helper that takes the editor and the key, so the two setters cannot drift apart in wording. Throwing, or returning the boolean from the setters, would push a decision onto the receiver and interceptor that call them, and a lost counter is not worth breaking a tap or dismissal for. Switching to apply is no help either, because it reports no result at all. The message carries the key but not the JSON, since the key already tells which write was lost. The comment about commit has to move with the call and admit the failing case.

A test should use an editor whose commit returns false and pin down one warning with the right key per setter and no exception, then none when it returns true. Plain JVM tests with a mocked editor deserve a look: an unstubbed commit usually yields false, which would now reach the platform Log class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -65,8 +66,18 @@
         ensurePreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(Keys.NOTIFICATION_DISMISSED_JSON_MAP, jsonMap);
-        // commit writes synchronously, so the change is stored before this method returns.
-        editor.commit();
+        commitAndReport(editor, Keys.NOTIFICATION_DISMISSED_JSON_MAP);
+    }
+
+    /**
+     * commit writes synchronously, so on success the change is stored before this method returns.
+     * A failed write is only logged, because a lost entry should not break the calling flow.
+     */
+    private static void commitAndReport(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.w("NotificationPreferences", "Could not save " + key
+                    + " to disk, the last change may be lost after a restart");
+        }
     }
 
     public static String getNotificationDismissedJsonMap(Context context) {
@@ -84,7 +95,7 @@
         ensurePreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(Keys.NOTIFICATION_SHOWN_TIME_JSON_MAP, jsonMap);
-        editor.commit();
+        commitAndReport(editor, Keys.NOTIFICATION_SHOWN_TIME_JSON_MAP);
     }
 
     public static String getNotificationShownTimeJsonMap(Context context) {
